The video progress controller trusts every duration and progress value it receives. A progress past the end of the clip, or a negative one, is printed unchanged in the current time label. A progress that arrives before its clip can leave the seek bar in the wrong place. A clip with a zero or negative duration still leaves a bar that can be dragged. The bar and the label should always agree and stay within the current clip, a negative duration should count as zero, and a clip without length should not be draggable or leave the player seeking. Ordinary clips must behave as today.

The controller takes two independent streams from `VideoState`, the play progress and the video source, and draws both on the same seek bar and labels. At present `updateProgress` formats whatever integer it receives for `tvCurrentPlayTime` and, when `seek` is true, assigns the same integer to `videoSeekBar.progress`. `updateDuration` truncates `mediaClip.trim.duration` to an `Int` and uses the result as the total label, the `max` and the range end. Nothing relates the two values to each other, and nothing checks that either of them makes sense.

The most ordinary failure is at the end of playback. Take a clip with a duration of 10000 and a player that reports 10040, which is plausible because position polling rarely lands exactly on the end. The present code passes 10040 to `TimeFormat.formatElapsed` for the label. A standard Android `SeekBar` limits its own progress to `max`, and I assume `GlobalSeekBar` inherits that, so the bar stands at 10000 while the label is built from 10040. With a larger overshoot the current time is visibly greater than the total time. With the new code both views receive 10000.

A negative progress has the same cause. For an input of -1 the label is formatted from -1 today, and the result depends on how `formatElapsed` treats negative numbers, which still has to be checked. I prefer that the question never arises, so the value is raised to 0 before it reaches either view.

The second failure is about order. In `observeState` the progress observer is registered before the video source observer. If both LiveData objects already hold a value when the owner becomes active, the progress is therefore probably delivered first. Suppose that the stored progress is 4500 and the clip duration is 10000. The bar still has the `max` from its layout, which is 100 on a plain `SeekBar` unless the layout says otherwise, so the bar cuts 4500 down to 100. `updateDuration` then sets `max` to 10000 but never touches the progress again. The label is built from 4500 while the thumb sits at 100, and if the player is paused, no later report corrects it.

I could swap the two observers, but that would only help when both values already exist. It does nothing when the clip is loaded later than the first progress, or when a second clip replaces the first. Remembering the last progress and placing it again whenever a clip arrives covers every order. `updateDuration` does this after `max` and the range are set, because doing it earlier would let the old `max` cut the value again.

What I remember is the value as it came in, not the limited one. Consider a progress of 4500, then a clip of 3000, then a clip of 10000. With the raw value stored, the views show 3000 for the short clip and 4500 again for the long one. If I stored the limited value, the short clip would erase information that the next clip can use. The limit is therefore applied only at the moment of display.

Both new values start as null, because zero would be a false statement. While `clipDuration` is null there is no upper bound to apply, so `limitToClip` only raises negative values to 0 and lets everything else through. That matters because the controller is also constructed by the two front result activities as well as by the template edit activity, and I have not checked that each of them always delivers a video source. A screen that only reports progress keeps its label as it is today. While `lastProgress` is null, a new clip leaves the current time label and the thumb untouched, so whatever the layout shows at first is kept.

The third failure is a clip without length. A duration of zero, a fraction that truncates to zero, or a negative duration from a trim whose end lies before its start all reach the views today. With -500 the present code formats -500 as the total time and calls `setRange(0, -500)`, an inverted range that the widget probably does not expect. The new code turns -500 into 0 with `coerceAtLeast(0)`, so the total label, `max` and range end all receive 0. This also guarantees that `coerceIn(0, end)` never gets an upper bound below its lower one, which would throw an `IllegalArgumentException`.

For such a clip there is no position worth dragging to, so the bar is disabled. I considered leaving it enabled and ignoring the drag inside the listener, but the user would then see a thumb that reacts to touch without any effect. Disabling is the usual way to say that a control has nothing to offer, and `isEnabled` belongs to every Android view.

Disabling has a side effect that needs care. `onStartTrackingTouch` tells the player `setSeeking(true)`, and only `onStopTrackingTouch` takes it back. A standard `SeekBar` ignores touch events while it is disabled, so if an empty clip arrives in the middle of a drag, the stop callback may never come and the player would stay in seeking mode. I therefore track whether a drag is open and close it when the bar is disabled. Both paths go through `finishDrag`, so the flag and the player's seeking state cannot drift apart.

I do not want to write `isEnabled = true` for every normal clip. A layout or an activity may have disabled the bar for its own reasons, and an unconditional assignment would silently undo that. `seekBlocked` records whether this class did the disabling, and `updateSeekBlocked` returns early when nothing changes. A series of normal clips never touches the enabled state, and a normal clip after an empty one makes the bar usable again.

The normal end of a drag keeps its sequence. The position is read from the bar, `updateProgress` writes it back, seeking is cleared, and a last `seekTo` is sent. A drag that ends at 4500 in a clip of 10000 still sends `seekTo(4500)`, since 4500 is inside the limit and the value sent is the one read from the bar. If the clip is replaced during a drag, the remembered progress is the latest dragged or reported position, so placing it again does not throw the thumb back to some older point.

All of this can stay inside the controller. The constructor keeps its parameters, so the activities that create it need no change, and `PlayerControl` is only asked for `setSeeking`, which it already offers. I leave the `it!!` assertions in the observers alone, because a null emission is a different question from a number outside the clip. The header comment gains a sentence on the limit, since it summarises how observed values reach the views.

A test should pin down the cases where the two streams disagree. Progress 10040 with duration 10000 should show 10000 on both views, and -1 should show 0. Progress 4500 followed by a clip of 10000 should leave the bar at 4500, and a clip of 3000 in between should not lose that value. A duration of -500 should give a total of 0 and a disabled bar, and should call `setSeeking(false)` if a drag was open. A following clip of 10000 should enable the bar again, while a bar that was disabled from outside should stay disabled through normal clips.

@@ -2,8 +2,9 @@
  * Wires the edit page's seek bar, time labels and play buttons to a PlayerControl and to
  * VideoState LiveData. User drags go out to the player as seeks. Playing state, progress, clip
  * duration and loading flags come back through observers tied to the lifecycle owner and update
- * the views. Clicks toggle playback based on the last observed playing flag rather than asking the
- * player.
+ * the views. Progress is limited to the length of the current clip before it is shown, and is placed
+ * again whenever a clip arrives; a clip without any length cannot be dragged. Clicks toggle playback
+ * based on the last observed playing flag rather than asking the player.
  */
 package com.video.master.function.template.editpage.module
 
@@ -41,6 +42,19 @@
     private lateinit var ivSmallPlayButton: ImageView
     private var playing: Boolean = false
 
+    // Length of the current clip, never negative; null until the first clip is delivered.
+    private var clipDuration: Int? = null
+
+    // The last progress as it was reported or dragged to, before any limit is applied. It is kept so
+    // that it can be placed again when a clip arrives; null until there has been any progress.
+    private var lastProgress: Int? = null
+
+    // True from the start of a drag on the seek bar until seeking is cleared in the player.
+    private var dragging: Boolean = false
+
+    // True while this class keeps the seek bar disabled because the current clip has no length.
+    private var seekBlocked: Boolean = false
+
     /**
      * bindViews must run first, because the other two steps touch the lateinit views it assigns
      * and would throw otherwise.
@@ -64,6 +78,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 playerControl?.setSeeking(true)
             }
 
@@ -72,7 +87,7 @@
                 // sent; a drag that ends at 4500 ends with seekTo(4500).
                 val progress = seekBar!!.progress
                 updateProgress(progress, true)
-                playerControl?.setSeeking(false)
+                finishDrag()
                 playerControl?.seekTo(progress)
             }
         })
@@ -86,6 +101,8 @@
             updatePlayButton(!playing)
         }
         videoState.getPlayProgress().observe(owner) {
+            // A stored progress can be delivered before the clip it belongs to; updateDuration
+            // places it again once the clip is known.
             updateProgress(it!!, true)
         }
         videoState.getVideoSource().observe(owner) {
@@ -116,11 +133,16 @@
      */
     private fun updateDuration(mediaClip: MediaClip) {
         // The duration is truncated to Int and used as both the max and the range end, so progress
-        // values share its units.
-        val totalTime = mediaClip.trim.duration.toInt()
+        // values share its units. A negative duration, as from a trim that ends before it starts,
+        // counts as zero.
+        val totalTime = mediaClip.trim.duration.toInt().coerceAtLeast(0)
+        clipDuration = totalTime
         tvTotalPlayTime.text = TimeFormat.formatElapsed(totalTime.toFloat())
         videoSeekBar.max = totalTime
         videoSeekBar.setRange(0, totalTime)
+        updateSeekBlocked(totalTime == 0)
+        // This has to follow the new max, since the bar may have cut the progress to the old one.
+        lastProgress?.let { updateProgress(it, true) }
     }
 
     /**
@@ -138,10 +160,49 @@
 
     /**
      * 更新播放进度
+     *
+     * The label and the bar show the same limited value, so they agree even when the player reports
+     * a position past the end. The unlimited value is remembered, because a later clip may be long
+     * enough for it.
      */
     private fun updateProgress(progress: Int, seek: Boolean) {
-        tvCurrentPlayTime.text = TimeFormat.formatElapsed(progress.toFloat())
-        if (seek) videoSeekBar.progress = progress
+        lastProgress = progress
+        val shown = limitToClip(progress)
+        tvCurrentPlayTime.text = TimeFormat.formatElapsed(shown.toFloat())
+        if (seek) videoSeekBar.progress = shown
+    }
+
+    /**
+     * 将进度限制在当前片段范围内
+     *
+     * Before the first clip there is no upper bound, so only negative values are corrected.
+     */
+    private fun limitToClip(progress: Int): Int {
+        val end = clipDuration ?: return progress.coerceAtLeast(0)
+        return progress.coerceIn(0, end)
+    }
+
+    /**
+     * 片段没有时长时禁用进度条
+     *
+     * The enabled state is only touched when the answer changes, so a bar that was disabled
+     * elsewhere is not enabled by an ordinary clip.
+     */
+    private fun updateSeekBlocked(blocked: Boolean) {
+        if (blocked == seekBlocked) return
+        seekBlocked = blocked
+        videoSeekBar.isEnabled = !blocked
+        // A disabled bar may never report the end of a running drag, which would leave the player
+        // seeking.
+        if (blocked && dragging) finishDrag()
+    }
+
+    /**
+     * 结束拖动状态
+     */
+    private fun finishDrag() {
+        dragging = false
+        playerControl?.setSeeking(false)
     }
 
     /**
